The rule that a series details result only counts while its request is still current is written out twice, once for success and once for failure. Anyone who changes what "current" means has to find and change both copies, and a missed one would let a stale result or a stale error reach the screen. The rule should be stated once and cover both outcomes. What the user sees must stay the same: the same details, the same error texts, the same clearing of the loading state, and cancellation still passed on to the caller.

After the fetch, `invoke` handles its `result` in two separate stages. The `onSuccess` block calls `viewModel.uiState.update` and stores the details. Then `exceptionOrNull()` is read into `e2`, and if it is not null, a second `viewModel.uiState.update` stores the error text. Each of these updates carries its own copy of the same condition, `position == viewModel.cancelCounter && current.selectedItem?.id == item.id`, and its own `else` branch that returns `current`. The only real difference between the two is which fields are passed to `copy`.

The cause is that the code splits on success or failure first and asks whether the request is current second. Because the currency question sits inside each branch, it has to be repeated. The comments show the cost already: the explanation of why `position` can lag behind `cancelCounter` is attached only to the success copy, so a reader of the failure copy gets the check without the reason. If I turn the order around and ask the currency question once, the choice between details and error becomes a small detail inside the accepted branch.

Cancellation has to be settled before that. Today a `CancellationException` is rethrown before the failure update runs, and the success block does nothing for a failed result, so a cancelled fetch never touches the state. I keep that by testing `e2 is CancellationException` directly after `e2` is read and throwing there. The surrounding `e2 != null` test is then unnecessary, because a null `e2` fails the type check anyway. After that point `result` is either a success or an ordinary failure, and `result.fold` inside the single update covers exactly those two cases.

The obvious alternative is a private helper that answers whether the request is current, called from both updates. It would remove the duplicated comparison, but it would leave two updates, two `else` branches and the need to remember the call in each. A helper that takes a transformation of the state would go further, but its signature would have to spell out the state type for something used in only one function. `fold` belongs to the same standard library `Result` API as `onSuccess` and `exceptionOrNull`, so it needs no import and no new member, and type inference takes care of the state type.

Two examples show that the results match. Take `position` 4, `cancelCounter` 4, a selected item whose id equals `item.id`, and a fetch that fails with the message "timeout". The present failure update sets `error` to "timeout" and `seriesLoading` to false, and the `onFailure` lambda makes the same `copy`. If the exception has a null message, both versions store "Episodes are unavailable". Now let `cancelCounter` be 5 with `position` still 4: at present each update returns `current` from its own `else`, while the new code returns it from the only `else`, whether the fetch succeeded or failed.

`update` may run its lambda again if the state changes concurrently. That is still safe, because `fold` only reads the finished `result` and builds a copy, with no side effects. The condition is also still evaluated inside the lambda against the `current` it receives, so a selection that changes between attempts is noticed as it is now. I do not move the check outside the update, since that would open a gap between checking and writing.

The header comment says that both paths clear `seriesLoading` and check currency, so I reword it to say that both go through one state update. Tests should pin down success and failure for a current request, the fallback text for a null message, and an unchanged state for both outcomes when either the counter or the selected id no longer matches. One more should confirm that a `CancellationException` reaches the caller and leaves the state alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches series details for one catalog item on the IO dispatcher and writes the result into the
  * view model's UI state. The fetch runs inside runCatching. Success stores the details, and
- * failure stores an error message. Both paths clear seriesLoading, and both only touch the state
- * if this request is still current.
+ * failure stores an error message. Both go through one state update, which clears seriesLoading
+ * and only takes effect if this request is still current.
  */
 package tv.fenmelio.android
 
@@ -27,35 +27,28 @@
             withContext(Dispatchers.IO, SeriesDetailsFetch(catalog, item))
         }
 
-        // Results of outdated requests or for another selected item are dropped
-        result.onSuccess { details ->
-            viewModel.uiState.update { current ->
-                if (position == viewModel.cancelCounter &&
-                    current.selectedItem?.id == item.id) {
-                    current.copy(series = details, seriesLoading = false)
-                } else {
-                    // position is fixed when the loader is built, so if cancelCounter has since
-                    // moved on (position 4, counter 5) the state is returned unchanged.
-                    current
-                }
-            }
+        val e2 = result.exceptionOrNull()
+        // runCatching also catches cancellation, so it is rethrown here and not turned into an
+        // error message in the UI.
+        if (e2 is CancellationException) {
+            throw e2
         }
 
-        val e2 = result.exceptionOrNull()
-        if (e2 != null) {
-            // runCatching also catches cancellation, so it is rethrown here and not turned into an
-            // error message in the UI.
-            if (e2 is CancellationException) {
-                throw e2
-            }
-            viewModel.uiState.update { current ->
-                if (position == viewModel.cancelCounter &&
-                    current.selectedItem?.id == item.id) {
-                    // Falls back to the fixed text when the exception carries no message.
-                    current.copy(error = e2.message ?: "Episodes are unavailable", seriesLoading = false)
-                } else {
-                    current
-                }
+        // Results of outdated requests or for another selected item are dropped
+        viewModel.uiState.update { current ->
+            if (position == viewModel.cancelCounter &&
+                current.selectedItem?.id == item.id) {
+                result.fold(
+                    onSuccess = { details -> current.copy(series = details, seriesLoading = false) },
+                    onFailure = { e ->
+                        // Falls back to the fixed text when the exception carries no message.
+                        current.copy(error = e.message ?: "Episodes are unavailable", seriesLoading = false)
+                    },
+                )
+            } else {
+                // position is fixed when the loader is built, so if cancelCounter has since
+                // moved on (position 4, counter 5) the state is returned unchanged.
+                current
             }
         }
     }
